The version check and the install step each spell out the shared-preference key for the database version, and the way they reach the preference manager, separately. If one side's key or default is changed and the other is not, the app either re-downloads the same database forever or never offers a newer one. Keep the keys, the default version and these accesses defined once. Stored values and behaviour must stay exactly as they are.

Two places in this class depend on the same stored state. The background thread in the constructor reads the saved version with `GetValueFromSharedPrefsInt("database_ver", 2)` to decide whether to download. The main-looper Runnable in `install` writes that value back with `SaveValueToSharedPrefsInt("database_ver", version)`, and writes the date under `"database_ver_date"`. The key is a bare string literal in both places, and each one repeats the full `MyApplication.getInstance().getLocalSharedManager()` chain. Nothing ties the reader to the writer. If the key is mistyped on one side, the saved version never matches what is read. The check then falls back to the default every time, and any server version above 2 triggers a download and an install on every run. The default 2 is also a bare number with its meaning explained in a comment that sits inside the thread body.

I keep the key names and the default in private static constants. I put the read and the write in two small private static helpers: `savedVersion()` and `saveVersion(version, date)`. The comparison becomes `version <= savedVersion()`, and `install` calls `saveVersion(version, date)` at the same point where the two saves happen today. That is after `importBackupSettings` and the closes, and before the dialog is removed, so the ordering comment above it stays true. The comment about the default moves onto `savedVersion()`, where the default now lives. I considered only pulling the manager into a local variable in each place. That would shorten the lines but leave the key duplicated, and the key is the part that has to agree. The constants and helpers go after `install`. That keeps the change to the two places that use them and leaves the constructor at the top of the class, as it is now.

The string values stay character for character: `"database_ver"`, `"database_ver_date"` and the default 2. Versions users have already saved are still found, and nothing on the server side is affected. The helpers are static and keep no state. They call the manager exactly as before, so the read still happens on the background thread and the write on the main looper, as today. The caller in the settings screen only constructs the class with an activity, and that signature does not change.

Here are the results before and after, which should be identical. With no saved version and a server version of 2, the read yields 2, `2 <= 2` holds, and the toast shows `dbuptodate`. With a server version of 3, `3 <= 2` fails and the download starts. If the install finishes, 3 is stored under `"database_ver"`, so the next check gives `3 <= 3` and reports up to date.

A test should pin down that cycle. Starting with empty preferences, saving version 3 through the install path must make the next read return 3, not 2. It should also check that the date lands under `"database_ver_date"`, so values already stored stay readable.

@@ -51,9 +51,7 @@
                             .getDataBaseVersion().execute().body().string());
                     version = json.getInt("version");
                     date = json.getString("date");
-                    // With no saved version the default 2 is used: a server version of 2 counts as
-                    // current, while 3 starts the download.
-                    if (version <= MyApplication.getInstance().getLocalSharedManager().GetValueFromSharedPrefsInt("database_ver", 2)) {
+                    if (version <= savedVersion()) {
                         message = R.string.dbuptodate;
                     } else {
                         InputStream in = Retrofit2Client.getInstance().getApiService().getDataBase().execute().body().byteStream();
@@ -111,11 +109,28 @@
                 realmUser.close();
                 // The new version is saved only after the user's data has been brought back into
                 // the new database.
-                MyApplication.getInstance().getLocalSharedManager().SaveValueToSharedPrefsInt("database_ver", version);
-                MyApplication.getInstance().getLocalSharedManager().SaveValueToSharedPrefsString("database_ver_date", date);
+                saveVersion(version, date);
                 DoWaitingWithCancel.removeSimpleProgressDialog();
                 Toast.makeText(activity, activity.getString(R.string.dbupdated) + " " + version, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Keys under which the installed database's version and date are stored.
+    private static final String VERSION_KEY = "database_ver";
+    private static final String VERSION_DATE_KEY = "database_ver_date";
+    // Version assumed when none has been saved yet.
+    private static final int DEFAULT_VERSION = 2;
+
+    // With no saved version the default 2 is used: a server version of 2 counts as current,
+    // while 3 starts the download.
+    private static int savedVersion() {
+        return MyApplication.getInstance().getLocalSharedManager().GetValueFromSharedPrefsInt(VERSION_KEY, DEFAULT_VERSION);
+    }
+
+    // Records the installed database's version and then its date.
+    private static void saveVersion(int version, String date) {
+        MyApplication.getInstance().getLocalSharedManager().SaveValueToSharedPrefsInt(VERSION_KEY, version);
+        MyApplication.getInstance().getLocalSharedManager().SaveValueToSharedPrefsString(VERSION_DATE_KEY, date);
+    }
 }
